The item list on a printed work order is hard to follow once an order has ten or more items. Item numbers are sorted as plain text, so item 10 prints ahead of item 9. An item's comment can also land at the top of the next page while the item itself stays at the foot of the previous one, and nothing then shows which item it belongs to.

Items should print in the order people count them, including numbers that mix letters and digits. An item and its comment should share a page whenever both fit on one.

The item list goes wrong in two ways, and both come from how addCustomInfo prepares and fills the item table. The comparator calls compareTo on the two item number strings, and the loop adds an item's eight value cells and its comment cell to the table as two unrelated rows. Each is harmless on a short order. On a long one, the reader has to hunt for items and guess which comment goes with which line.

The ordering is easy to show with values. For items "9" and "10", compareTo looks at '9' against '1' first and returns a positive number, so "10" prints ahead of "9". With items "1" to "12" the printed order is 1, 10, 11, 12, 2, 3 and so on. The present comment beside the comparator says as much, so the behaviour is known, but it is not what someone ticking off lines on paper expects.

The comment problem is about page breaks. When comments are printed, the code builds a PdfPCell with a colspan of 8 and adds it right after the item's eight cells. To PdfPTable that is simply the next row. If the item row fills the last space on a page, the comment row starts the next one, with nothing on it that names its item.

For the order, I want digit runs compared by value and everything else compared as text. Parsing the whole item number as an integer would be shorter, but the field is a String and may hold something like "2A" or "A-10", and then I would need a fallback for values that do not parse. Mixing two rules in one comparator is how inconsistent orderings arise. Walking both strings together with a single rule covers plain numbers and mixed ones alike.

The walk keeps one position in each string. When both positions stand on a digit, it takes the whole run on each side and compares the runs as BigInteger values, so a very long run cannot overflow. Otherwise it compares one character with one character. The first difference decides. If one string runs out first, the shorter one sorts first, just as String.compareTo treats a prefix.

With that rule, "9" against "10" compares 9 with 10 and gives a negative result, so 9 comes first. "A-2" against "A-10" matches on 'A' and '-', then compares 2 with 10, so "A-2" leads; under the present comparison '2' against '1' puts "A-10" first. A null number still becomes an empty string through text, and an empty string still sorts ahead of anything with characters in it.

Leading zeros need a decision. "01" and "1" have equal value, so the walk ends with no difference and nothing left over. Returning 0 would leave their order to whatever the incoming list had. I fall back to the plain text comparison instead, which puts "01" before "1", exactly as today, and makes the result 0 only for identical strings.

The ordering also has to be consistent, because newer versions of the Java sort may throw if a comparator contradicts itself. Only the characters '0' to '9' count as digits here. They form one contiguous block, so any other character is either below all of them or above all of them, and a digit run against a non-digit always comes out the same way. Character.isDigit would accept digits from other scripts and break that argument, so I check the range directly.

For the page break, the table needs to see the item and its comment as one row. I can do that by laying out such an item in a small table of its own, with the item's eight cells on the first row and the comment beneath, and placing that table in a single full-width cell of the item table. PdfPTable by default moves a row that does not fit the remaining space to the next page whole, and splits it only when it is too tall for a page. That is the behaviour I am after, including for a very long comment.

Marking the whole item table to be kept together is not an option, since a long order has to run over pages. Putting the comment text into the description cell would also hold the two together, but it would squeeze the comment into 30/126 of the width, where it now has the full row. The nested table keeps the full-width comment row under the item.

The nested columns must line up with the rows around them. At the moment the count 8 and the widths array sit inline where the table is created, and copying them for the inner table would let the two drift apart. So the widths become one constant, and one helper creates a table from it for both uses. The note about the widths summing to 126 moves with them, and the colspans use the array's length. A PdfPCell built from a table starts without padding, so the inner columns keep the same positions. It does start with a box border, which I turn off so that no second line is drawn over the inner cells' edges.

Items without a comment, and every item when the comment box is unticked, keep going straight into the item table as they do now. The same ClientUtil.isNullObject check decides; it only moves to the top of the loop body, because the choice of table has to be made before the first value cell is added. The inner table must be complete before it is wrapped, so the comment cell goes in first and the wrapping cell is built after it.

Nothing changes for callers. WorkOrderUI creates the generator with the setting pane, and the constructor stays as it is. The sort still runs on the copied list. The comments that describe the sorting as textual have to be put right, and the descriptions at the top of the file should mention that a comment stays with its item. What a user notices is only the item order and where pages break around commented items.

Tests should pin the ordering first: 1 to 12 in counting order, "2A" before "10A", "A-2" before "A-10", "01" before "1", and an item with a null number at the front. For the layout, a useful case is an order with enough commented items to fill several pages, checking that the text of each page holds both an item and its comment. One comment longer than a page should still print in full. I would also look at one printed page by eye, to confirm that the borders and columns of commented and uncommented items line up.

@@ -1,6 +1,8 @@
 /*
  * Writes a work order to PDF: a centred title with the order number, a four-column header table,
- * then an eight-column item table sorted by item number, followed by optional comment paragraphs.
+ * then an eight-column item table, followed by optional comment paragraphs. Items are sorted by
+ * item number the way people count, 9 before 10, and an item shares a page with its comment
+ * whenever both fit on one.
  * The order comes from the setting pane's data at construction. The pane's check boxes are read
  * while the document is written, so their state at print time decides what appears. The file name
  * is the order number.
@@ -21,6 +23,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,9 +31,16 @@
 
 /**
  * Prints a work order: its header, its items with part, quantities, dates and costs, and, as the
- * setting pane asks, the item comments and the order's comments and private notes.
+ * setting pane asks, the item comments and the order's comments and private notes. An item comment
+ * is kept with its item across page breaks.
  */
 public class WorkOrderPrintGenerator extends TemplateGenerator {
+
+	/**
+	 * Relative widths of the item columns. They sum to 126, so the description gets 30/126, about
+	 * 24 percent of the table width, and the item number 8/126, about 6 percent.
+	 */
+	private static final int[] ITEM_COLUMN_WIDTHS = { 8, 22, 30, 10, 10, 12, 12, 12 };
 
 	/**
 	 * Read again in addCustomInfo for the comment and private-note check boxes.
@@ -69,11 +79,7 @@
 		addTableValue(head, WorkOrderUtil.getString("WorkOrderPrintGenerator.ShipVia"), text(vo.getShipVia()));
 		document.add(head);
 
-		PdfPTable table = new PdfPTable(8);
-		table.setWidthPercentage(100f);
-		// The relative widths sum to 126, so the description gets 30/126, about 24 percent of the
-		// table width, and the item number 8/126, about 6 percent.
-		table.setWidths(new int[] { 8, 22, 30, 10, 10, 12, 12, 12 });
+		PdfPTable table = createItemTable();
 		addHeadCell(table, WorkOrderUtil.getString("WorkOrderPrintGenerator.Item"));
 		addHeadCell(table, WorkOrderUtil.getString("WorkOrderPrintGenerator.Part"));
 		addHeadCell(table, WorkOrderUtil.getString("WorkOrderPrintGenerator.Description"));
@@ -93,30 +99,39 @@
 		}
 		Collections.sort(items, new Comparator<WorkOrderItemVO>() {
 			public int compare(WorkOrderItemVO o1, WorkOrderItemVO o2) {
-				// Item numbers compare as text, with null treated as an empty string. So "10"
-				// sorts before "9", and an item with no number comes first.
-				return text(o1.getPk().getWorkOrderItemNumber()).compareTo(text(o2.getPk().getWorkOrderItemNumber()));
+				// Null is treated as an empty string, so an item with no number comes first.
+				return compareItemNumbers(text(o1.getPk().getWorkOrderItemNumber()),
+						text(o2.getPk().getWorkOrderItemNumber()));
 			}
 		});
 		// Read once before the loop, so every item row follows the same choice.
 		boolean printComments = parent.txtPrintComments.getValue();
 		for (WorkOrderItemVO item : items) {
-			addValueCell(table, text(item.getPk().getWorkOrderItemNumber()), Element.ALIGN_CENTER);
-			addValueCell(table, text(item.getPartNumber()) + ", " + text(item.getPartType()), Element.ALIGN_LEFT);
-			addValueCell(table, text(item.getDescription()), Element.ALIGN_LEFT);
-			addValueCell(table, ClientUtil.getNumberString(item.getQuantity()), Element.ALIGN_RIGHT);
-			addValueCell(table, ClientUtil.getNumberString(item.getQuantityAsm()), Element.ALIGN_RIGHT);
-			addValueCell(table, ClientUtil.getDateLocalString(item.getStartDate()), Element.ALIGN_CENTER);
-			addValueCell(table, ClientUtil.getDateLocalString(item.getDateRequired()), Element.ALIGN_CENTER);
-			addValueCell(table, text(item.getStatus()), Element.ALIGN_CENTER);
 			// An item whose comments ClientUtil.isNullObject treats as null gets no comment row.
-			if (printComments && !ClientUtil.isNullObject(item.getWorkOrderItemComments())) {
+			boolean withComments = printComments && !ClientUtil.isNullObject(item.getWorkOrderItemComments());
+			// An item with a comment is laid out in a table of its own, which then becomes a single
+			// row of the item table, so that a page break does not separate the two.
+			PdfPTable target = withComments ? createItemTable() : table;
+			addValueCell(target, text(item.getPk().getWorkOrderItemNumber()), Element.ALIGN_CENTER);
+			addValueCell(target, text(item.getPartNumber()) + ", " + text(item.getPartType()), Element.ALIGN_LEFT);
+			addValueCell(target, text(item.getDescription()), Element.ALIGN_LEFT);
+			addValueCell(target, ClientUtil.getNumberString(item.getQuantity()), Element.ALIGN_RIGHT);
+			addValueCell(target, ClientUtil.getNumberString(item.getQuantityAsm()), Element.ALIGN_RIGHT);
+			addValueCell(target, ClientUtil.getDateLocalString(item.getStartDate()), Element.ALIGN_CENTER);
+			addValueCell(target, ClientUtil.getDateLocalString(item.getDateRequired()), Element.ALIGN_CENTER);
+			addValueCell(target, text(item.getStatus()), Element.ALIGN_CENTER);
+			if (withComments) {
 				PdfPCell cell = new PdfPCell(getPhraseFromText(
 						item.getWorkOrderItemComments(), PrintConstant.VALUE_FONT));
 				// Spanning all eight columns puts the comment on a full-width row right under its
 				// item.
-				cell.setColspan(8);
-				table.addCell(cell);
+				cell.setColspan(ITEM_COLUMN_WIDTHS.length);
+				target.addCell(cell);
+				// The cells inside keep their own borders, so the one around them adds none.
+				PdfPCell row = new PdfPCell(target);
+				row.setColspan(ITEM_COLUMN_WIDTHS.length);
+				row.setBorder(PdfPCell.NO_BORDER);
+				table.addCell(row);
 			}
 		}
 		document.add(table);
@@ -131,6 +146,48 @@
 		}
 	}
 
+	private static PdfPTable createItemTable() throws Exception {
+		PdfPTable table = new PdfPTable(ITEM_COLUMN_WIDTHS.length);
+		table.setWidthPercentage(100f);
+		table.setWidths(ITEM_COLUMN_WIDTHS);
+		return table;
+	}
+
+	/**
+	 * Compares runs of digits by value and everything else as text, so "9" sorts before "10" and
+	 * "A-2" before "A-10". Numbers that differ only in leading zeros are ordered as plain text.
+	 */
+	private static int compareItemNumbers(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At most one side has characters left, and the side without any sorts first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int skipDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private static String text(String value) {
 		// Turns null into an empty string so concatenation and sorting never see null.
 		return value == null ? "" : value;
